On a normal-size or large screen, the group list opens at the top of the vertical list. The list shows groups in reverse order and can be longer than the screen, so the current group's row may be off screen. The list should open with the current group visible, as landscape already does.

onCreate inserts every group's row at index 0 of group_rows. The last group in TabManager.groups therefore ends up at the top, and the first one ends up at the bottom. Each row gets a one-shot layout listener that scrolls the active tab horizontally within that row. The vertical scrollView gets no scroll at all unless onLandscape is true. In that case a TabScrollRunnable is posted after 400 ms to scroll toward the active tab. Portrait and large screens always start at scroll position 0, so with enough groups the current group can sit below the fold.

Take five groups A to E with A current and room for three rows. Today the screen shows E, D and C, and A is hidden two rows down. With the new behaviour the list scrolls just far enough to bring A's row fully into view. If the current group is E, its row is already visible at the top and ScrollView does not move.

I leave landscape alone because it already has its own scroll logic and pendingRunnable handling. Mixing in a second scroll there would fight with TabScrollRunnable. For the other screens I could compute a scroll offset from the row's top, but that assumes how group_rows sits inside scrollView. Instead I call requestRectangleOnScreen on the row with a rectangle covering its own bounds. That walks up to the ScrollView, and ScrollView scrolls only by the amount needed. The call is posted on scrollView, so it probably runs after the first layout pass, when the row has real width, height and position. This requires importing android.graphics.Rect.

For edge cases: currentGroup can be null, and a current group that isn't in groups may have no rootLayout. Both are checked, and then nothing is scheduled. The runnable captures the row in a local final variable, not group.rootLayout. onDestroy clears rootLayout, so a late run does not hit a null. Calling requestRectangleOnScreen on a row after onDestroy still walks up to the ScrollView, because onDestroy never removes the row from group_rows. A test should pin down that a long portrait list opens with the current group's row fully visible. It should also confirm that landscape still uses its delayed runnable only.

@@ -9,6 +9,7 @@
 package com.seldetra.sleipnir.tab;
 
 import com.seldetra.sleipnir.R;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -134,6 +135,20 @@
 
       // 保留中のスクロール処理
       pendingRunnable = new TabScrollRunnable(this, 1);
+    } else {
+
+      // 現在のグループを表示範囲へスクロール
+      TabGroup current = TabManager.instance.currentGroup;
+      if (current != null && current.rootLayout != null) {
+        final FrameLayout row = current.rootLayout;
+        scrollView.post(new Runnable() {
+          @Override
+          public void run() {
+            // Brings the whole row into view. ScrollView does not move when it is already visible.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+          }
+        });
+      }
     }
   }
 
